Once the import log has been cleared, it looks exactly like a log that never had a line in it. Someone reading a diagnostics report with no recent import lines cannot tell whether no import ran or the lines were thrown away a minute earlier. The log should be able to say, as one readable line in UTC, when a clear last dropped lines and how many went. It should say nothing if no clear has dropped any, and a clear of an already empty log should not replace the earlier record. Clearing and logging otherwise behave as today.

Today `clear()` empties `entries`, `primaryLog` and `secondaryLog` inside one synchronized block and leaves no trace that it ran. Afterwards an empty `entries` has two possible meanings: nothing has been logged since the store was created, or something was logged and then discarded. The diagnostics report maps an empty `entries` to an empty list, so both cases read the same there. The phone source manager calls `clear()` itself, so the second case can arise in ordinary use. For a report whose purpose is to explain what imports did, that ambiguity matters.

The information exists only at the moment of clearing, so it has to be captured in `clear()`, before `entries` is emptied. I need two facts: the time and the number of lines. The store already has a `clock`, so I take the instant from there, which also lets a test fix it. Both values go into private fields, `clearedAt` and `clearedLines`, written under the lock that `clear()` already holds. Reading the clock inside the lock rather than before it means that two clears racing each other cannot leave the older time on record.

The obvious alternative is to push a "cleared" line into `entries` after emptying it. I reject that because `entries` is public and the report reads it directly: it would no longer be empty after a clear, the report's empty case would change, and the marker would take up room among the recent lines. A separate accessor, `clearedNotice()`, leaves `entries` with exactly the contents it has now and lets a caller choose where to show the notice. The report does not print it until it asks for it, which is a separate step in that code.

A clear that finds `entries` empty needs a decision. If it overwrote the record, two clears in a row would end with a notice about zero lines, and the useful fact, that three lines went a moment ago, would be lost. So I record only when there is at least one line to drop. The cost is that a clear which discards only run records from the two maps goes unnoted. I accept that, because the notice is meant to explain missing lines, and the maps are still cleared in every case.

Take a store with three lines in `entries` and a clock at 2024-03-01 10:15 UTC. Under the present code `clear()` leaves `entries` empty and nothing else to ask. With the new code `entries` is just as empty, but `clearedNotice()` returns "log cleared 2024-03-01 10:15 UTC, 3 lines dropped". If `clear()` runs again at 10:20 with nothing logged in between, the notice still gives 10:15 and three lines. On a fresh store, cleared or not, it returns null, so an empty log with no notice really does mean that no line has been dropped by a clear.

`clearedNotice()` copies the time and the count under the lock, so they always belong to the same clear, and builds the text outside it, much as `log` normalizes its text before locking. It uses `FORMATTER`, which the report also uses for its own generation time, so the two times can be compared directly. That formatter is fixed to UTC, and I spell the zone out because the line may be read on its own. One dropped line reads "1 line" rather than "1 lines". The notice stays available after new lines arrive, since the earlier ones are still gone.

A test should use a fixed or steppable clock and pin down four things: null before any clear and after clearing an empty store; the exact text for one line and for several; an unchanged notice after a second clear that finds nothing; and a replaced notice after a later clear that does drop lines. It should also check that `entries` is empty after each clear, because the report depends on that. Nothing else has to change: the constructor, `log` and the public fields keep their signatures, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.time.Clock;
+import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -23,6 +24,14 @@
 
     public final TaggedLruMap secondaryLog;
 
+    /**
+     * When clear last dropped lines from entries, or null if it has not done so yet. Guarded by this.
+     */
+    private Instant clearedAt;
+
+    /** How many lines that clear dropped. Guarded by this. */
+    private int clearedLines;
+
     static {
         // Fixed to UTC and Locale.ROOT, so the text does not depend on the device's zone or
         // language. Precision is one minute.
@@ -44,10 +53,36 @@
         // Clears all three stores under the same lock as log, so a concurrent log never sees them
         // half-cleared.
         synchronized (this) {
+            // A clear that finds no lines leaves the earlier record alone: it dropped nothing that
+            // the report could have shown.
+            if (!this.entries.isEmpty()) {
+                this.clearedAt = this.clock.instant();
+                this.clearedLines = this.entries.size();
+            }
             this.entries.clear();
             this.primaryLog.clear();
             this.secondaryLog.clear();
         }
+    }
+
+    /**
+     * One line saying when clear last dropped lines and how many, for example
+     * "log cleared 2024-03-01 10:15 UTC, 3 lines dropped". Null while no clear has dropped a line, which
+     * tells a log that was emptied from one that never had a line.
+     */
+    public final String clearedNotice() {
+        Instant at;
+        int lines;
+        // Takes both under the lock, so the time and the count belong to the same clear.
+        synchronized (this) {
+            at = this.clearedAt;
+            lines = this.clearedLines;
+        }
+        if (at == null) {
+            return null;
+        }
+        String noun = lines == 1 ? " line" : " lines";
+        return "log cleared " + FORMATTER.format(at) + " UTC, " + lines + noun + " dropped";
     }
 
     public final void log(long id, SourceChange level, String text) {
